The shared text field used for line-number and street searches gives no feedback. Tapping the search icon or the keyboard's search key on a blank field still opens a profile or a results screen for an empty or whitespace-only query. Stray spaces around the text are sent along too. Text typed in one mode also stays when the user switches modes, so a street name can end up being searched as a line number.

A blank search should start nothing. Instead it should tell the user what to type and keep the keyboard open. Surrounding spaces should be ignored. Switching to a different mode should start with an empty field.

Today `searchByEditText` reads the field with `editText.getText().toString()` and passes that string unchanged to the screen for the current mode. Its own doc comment states the gap: the text goes to the query untrimmed, and an empty string is not rejected. In ITINERARIO mode the raw string goes to `showProfile`, which bundles it as the line number and opens or refreshes a profile screen. In AVENIDA mode it goes to `database.searchAvenida` and then to `showResultList` as the visible query. In both cases the keyboard is hidden at the end, so a user who tapped search by mistake lands on a useless screen and has to find their way back.

Two examples show the cost. With "   " typed in AVENIDA mode, the code runs a street search for three spaces and opens a results screen whose query is "   ". With " 123 " in ITINERARIO mode, the profile gets " 123 " as its line number, and that probably matches nothing a lookup keyed on "123" would find. With the new lines, the first case runs no search. The field is emptied, a short message reads "Digite aqui a rua/avenida", and the keyboard is brought up again. The second case opens the profile for "123".

For the message I want the same words the field already shows as its hint. The hint and the message then always agree, and the mode names only need to be worded once. I am lifting the two hint literals out of `changeToSearchModeBtn` into private constants. That method keeps assigning them to `hintToShow` exactly as before, so the hints on screen do not change. The blank-search path chooses the constant for the active mode.

The feedback itself is a short Toast, which needs one new import. I thought about `setError` on the field. But the field is a `CustomEditText` whose right-hand drawable is the search icon with its own click listener. An error icon would take over that drawable, and tapping it would probably start another search. A Toast avoids all of that. It disappears without any cleanup, and since this is an activity, `this` works directly as its context.

On a blank search I also empty the field, so input of spaces alone turns back into the hint. I call `showKeyboard`, which already requests focus and shows the soft input, because the blank search may have come from the icon after the keyboard was dismissed. The method returns before `hideKeyboard`. In the BAIRRO and LUGAR modes nothing changes: no search runs and the keyboard is hidden, as the doc comment says. The field is invisible in those modes anyway.

Trimming happens once, when the text is read, so both searches and the emptiness check see the same value. I also read the search mode once into a local instead of calling `getSearchMode` at each branch. Nothing between those calls changes the mode, so the outcome is the same. I am updating the doc comment and the inline comment that said "raw text", because both would become false.

The second part concerns the mode buttons. One click listener serves all four buttons. It sets the mode and then calls `changeToSearchModeBtn`, which hides the other inputs and changes the hint on the same `searchModeItinerarioAvenida` view. Its text is never touched, so a street name typed in AVENIDA is still there after the user picks ITINERARIO. To fix this, the listener records the mode before the buttons are compared. When the mode afterwards differs, it empties the field through the final local it already holds. If the same mode is picked again the text is kept, because re-opening the menu and choosing the current mode should not throw away what the user typed. A change to BAIRRO or LUGAR also empties it. That is harmless, because returning to a text mode is itself a change of mode and would empty the field then anyway.

Clearing happens before `changeToSearchModeBtn` runs, so the new hint is visible as soon as the field is shown and focused. The start-up call to `changeToSearchModeBtn` in `init` does not go through the listener, so restoring the stored mode leaves the field as it is. `cleanAllInput`, which other screens call, already sets the text to "". `showProfile` and both `showResultList` methods keep their signatures. The map screen calls `showResultList` directly and does not go through this validation, so its behaviour is unchanged.

What callers and users can notice: blank or space-only searches in the two text modes no longer open a screen, the AVENIDA results screen shows the trimmed query, the profile receives the trimmed line number, and switching modes empties the field. Stored data, bundle keys and the mode persisted by the manager are not affected.

A test should pin down these behaviours in an activity test. In AVENIDA mode, "   " followed by the search action should leave the fragment stack at its current size and the field empty. In ITINERARIO mode, " 123 " should put "123" into the profile bundle under "profileBundleKey". Tapping the avenida button and then the itinerario button should leave the field empty, and tapping the itinerario button twice should keep the text.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralretix.manaus.adapter.SpinnerAdapter;
@@ -58,6 +59,13 @@
      */
     public static Container self;
 
+    /**
+     * Hints for the shared text field. Each one also tells the user what to type when a search is
+     * started with the field blank.
+     */
+    private static final String HINT_ITINERARIO = "Digite o n\u00famero da linha";
+    private static final String HINT_AVENIDA = "Digite aqui a rua/avenida";
+
     private ActionImageView mainActionBtn;
     private Database database;
 
@@ -306,6 +314,7 @@
             public void onClick(View buttonPressed) {
                 // One listener serves all four buttons and tells them apart by identity. The UI is
                 // then redrawn from the manager's mode, not from the button pressed.
+                SearchModeManager.SearchMode previousMode = searchModeManager.getSearchMode();
                 if (buttonPressed == itinerarioBtn)
                     searchModeManager.setSearchMode(SearchModeManager.SearchMode.ITINERARIO);
                 else if (buttonPressed == bairroBtn)
@@ -315,6 +324,12 @@
                 else if (buttonPressed == avenidaBtn)
                     searchModeManager.setSearchMode(SearchModeManager.SearchMode.AVENIDA);
 
+                // A line number and a street name mean nothing to each other's search, so text
+                // typed in one mode is dropped when another mode is picked. Picking the same mode
+                // again keeps it.
+                if (searchModeManager.getSearchMode() != previousMode)
+                    searchModeItinerarioAvenida.setText("");
+
                 changeToSearchModeBtn(searchModeManager.getSearchMode());
                 hideSearchModeMenuAndOverlay();
                 toggleKeyboardVisibility(searchModeManager.getSearchMode());
@@ -329,18 +344,35 @@
 
     /**
      * Acts only in the ITINERARIO and AVENIDA modes; in the others it just hides the keyboard. The
-     * text goes to the query untrimmed, and an empty string is not rejected.
+     * text is trimmed first, and a blank field starts no search: the user is told what to type and
+     * the keyboard stays open.
      */
     private void searchByEditText(CustomEditText editText) {
-        String inputText = editText.getText().toString();
-        // In ITINERARIO mode the raw text is used as the line number for the profile screen.
-        if (searchModeManager.getSearchMode() == SearchModeManager.SearchMode.ITINERARIO)
+        SearchModeManager.SearchMode searchMode = searchModeManager.getSearchMode();
+        String inputText = editText.getText().toString().trim();
+
+        if (searchMode == SearchModeManager.SearchMode.ITINERARIO || searchMode == SearchModeManager.SearchMode.AVENIDA) {
+            if (inputText.length() == 0) {
+                // Spaces alone are dropped so the hint shows again under the message.
+                editText.setText("");
+                showSearchMessage(searchMode == SearchModeManager.SearchMode.ITINERARIO ? HINT_ITINERARIO : HINT_AVENIDA);
+                showKeyboard();
+                return;
+            }
+        }
+
+        // In ITINERARIO mode the trimmed text is used as the line number for the profile screen.
+        if (searchMode == SearchModeManager.SearchMode.ITINERARIO)
             showProfile(inputText);
-        else if (searchModeManager.getSearchMode() == SearchModeManager.SearchMode.AVENIDA) {
+        else if (searchMode == SearchModeManager.SearchMode.AVENIDA) {
             ArrayList<String> listOfBuses = database.searchAvenida(inputText);
             showResultList(inputText, listOfBuses, SearchResultsFragment.ResultType.PROFILE);
         }
         hideKeyboard();
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -377,7 +409,7 @@
 
         if (searchMode == SearchModeManager.SearchMode.ITINERARIO) {
             imageResource = R.drawable.om_busca001;
-            hintToShow = "Digite o n\u00famero da linha";
+            hintToShow = HINT_ITINERARIO;
 
             searchModeItinerarioAvenida.setVisibility(View.VISIBLE);
             searchModeItinerarioAvenida.setHint(hintToShow);
@@ -391,7 +423,7 @@
             enableSearchModeLugar();
         } else if (searchMode == SearchModeManager.SearchMode.AVENIDA) {
             imageResource = R.drawable.om_busca004;
-            hintToShow = "Digite aqui a rua/avenida";
+            hintToShow = HINT_AVENIDA;
 
             searchModeItinerarioAvenida.setVisibility(View.VISIBLE);
             searchModeItinerarioAvenida.setHint(hintToShow);
